The about screen shows the support ID, but there is no way to copy it. Users have to read it off and retype it when contacting support, and that is error-prone for a long identifier. Long-pressing the support ID should copy it to the clipboard and confirm briefly.

Right now onCreate reads the identifier with Util.getUUID(getApplicationContext()) and concatenates it straight into the label text as "Support ID: " plus the value. Nothing else happens with it. The TextView only displays the value, so anyone asked for their support ID must transcribe it by hand. The label is the one place in the app that exists to hand this value to support, so making it copyable is part of this screen's job.

I plan to read the identifier once into a local supportId and use it for both the label and a long-press listener. I turn it into a string with String.valueOf. That gives exactly the text the concatenation shows today, whatever type getUUID probably returns. The listener puts only the bare identifier on the clipboard, using ClipboardManager.setPrimaryClip with a plain-text ClipData, and leaves off the "Support ID: " prefix, because the user will paste it into a form or message. A short Toast confirms the copy, since long-press gives no other visible feedback. I considered making the label selectable with setTextIsSelectable. That would copy the prefix too, and it needs an awkward drag selection. A single long-press is simpler and matches how the three link views already respond to one gesture.

The listener returns true so the long-press is consumed and nothing else reacts to it. The label has no click listener today, so the urlClicked logic in onPause is untouched. Copying does not leave the activity, so the ultrasound search behaviour stays the same. The displayed text must not change. For an identifier such as abc-123, the label reads "Support ID: abc-123" both before and after, and with the new behaviour a long-press leaves exactly "abc-123" on the clipboard. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should long-press support_id_label and assert that the primary clip's text equals the value from Util.getUUID. It should also assert that the label text is unchanged and that the activity is still the current one afterwards.

@@ -8,6 +8,9 @@
 package com.cisco.alto.client.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cisco.alto.client.application.AltoApplication;
 import com.cisco.alto.client.application.TypefaceUtil;
@@ -67,7 +71,20 @@
         versionLabel.setText("Version " + Version.getLocalVersion(getApplicationContext()));
 
         final TextView supportIdLabel = (TextView)findViewById(R.id.support_id_label);
-        supportIdLabel.setText("Support ID: " + Util.getUUID(getApplicationContext()));
+        final String supportId = String.valueOf(Util.getUUID(getApplicationContext()));
+        supportIdLabel.setText("Support ID: " + supportId);
+        // Long-press copies the bare support ID so users can paste it when contacting support
+        supportIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support ID", supportId));
+                Log.i(LOG_TAG, "Copied support ID to clipboard");
+                Toast.makeText(getApplicationContext(), "Support ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.about_privacy_statement).setOnClickListener(
                 new URLOnClickListener(PRIVACY_URL));
